The dashboard park-entry card builds its tickets button and its annual-pass button with two hand-written copies of the same steps. Each title is looked up three times per refresh, and the parts of one button are spread over the whole refresh method, so a change to the wording, analytics or icon handling has to be repeated correctly for both. Rework how the card is assembled so that the two buttons cannot drift apart and each title is resolved once per refresh. The card, its texts, links, analytics and the way the source is constructed must stay as they are.

On every refresh, `onRefreshRequested` puts together one `BigTwoButtonCardItem` with two icons and two `CTA` objects. The work for a button is done in three separate stages: first the title and accessibility description, then the analytics map, and finally the `ImageDefinition` and the `CTA` inside the `upsert` call. Every stage is written out twice, once for tickets and once for the annual pass. To see what one button consists of, I have to collect its pieces from all three stages and skip the other button's pieces in between.

The clearest symptom is the title. `myTicketsTitleStr` already holds the resolved string, yet it is used only for the accessibility description. The analytics call resolves `context.getString(myTicketsTitle)` again, and so does the `Text` constructor. The annual pass repeats the pattern with `annualPassTitleStr`. That makes six title lookups per refresh where two are enough. The cost is small, but label, description and analytics title agree only because three separate expressions happen to name the same id. If someone changes one of them, the compiler says nothing.

When I compare the two copies, a button differs from its neighbour in only four things: the icon id, the title id, the link and its position in the pair. The format string, the empty first and third analytics arguments, the `PARK_ENTRY` module, the `"Content"` type and the image type are common to both. So I put those four values in a small private class, `EntryButton`, and let two private functions, `buildIcon` and `buildCta`, supply the rest. The refresh method then describes the two buttons and hands the results to the card.

A smaller repair would be to reuse `myTicketsTitleStr` and `annualPassTitleStr` in the analytics and `Text` calls. That removes the extra lookups but leaves two parallel copies of everything else, which is the larger part of the problem. A single function with four loose parameters would also work, but two of them would be adjacent `Int` resource ids and a third `Int` would be the position, and the icon would still need its own path. Building a list of buttons and looping over it would suggest a flexibility that the card does not have, because `BigTwoButtonCardItem` takes exactly a first and a second button.

The position needs some care. The accessibility format receives the title, the button's position and the total, so today the trailing arguments are 1 and 2 for tickets and 2 and 2 for the annual pass. In the second pair the two equal numbers mean different things. I keep the position in `EntryButton` and name the total `BUTTON_COUNT`, with the value 2, so that the second pair no longer reads like a repetition. Both are still passed as integers, in the same order, so the format string gets the same arguments as before.

Take a tickets title id that resolves to "Buy Tickets", as an example. The present lines resolve it three times and produce the label "Buy Tickets", a description formatted with ("Buy Tickets", 1, 2) and an analytics map built with "Buy Tickets" as its second argument. With the new lines, `buildCta` resolves the id once and passes that one string to all three places, so the values are identical. For an annual-pass title of "Annual Pass", the description arguments are ("Annual Pass", 2, 2) both before and after.

Nothing is held between refreshes. Both `EntryButton` objects are created inside `onRefreshRequested`, and the strings are resolved there through `context`, so a refresh after a language change still picks up the new texts to the extent that `context` does. The annual-pass link is also still chosen per refresh, before the descriptions are created, and `annualPassDeepLink` is simply passed in as the second button's link. I leave that choice alone, because it belongs to one button only and has no twin to merge with.

The constructor keeps its parameters, their order and their types. That matters because `DashboardModule` creates this source with positional arguments, starting with the context, an icon string id, a title string id and the tickets link. `EntryButton` and the two functions are private, so no other code can come to depend on them. The file's header comment should also say that both buttons are now assembled by the same code.

A test should capture the item given to `upsert` and check both halves separately: icon, label, description, link and analytics map. Distinct strings for the two titles and the two icons would expose a swapped argument, which is the likeliest mistake in this kind of rework. The description check should pin 1 of 2 for tickets and 2 of 2 for the annual pass. The annual-pass link should be checked with the flag on and off. I would not assert the number of `getString` calls in general, since that ties the test to the implementation.

@@ -3,7 +3,8 @@
  * first button opens the tickets deep link passed in, and the second opens an annual-pass deep
  * link chosen by a Vendomatic flag. Titles and icons arrive as string resource ids and are
  * resolved through the Context on every refresh; the new Constraints are never read. Each button
- * carries its own accessibility description and analytics map.
+ * carries its own accessibility description and analytics map, and both buttons are assembled by
+ * the same code from a short description of what sets them apart.
  */
 package com.evtetec.wdpro.park.dashboard.sources
 
@@ -34,20 +35,20 @@
                       private val vendomatic: Vendomatic,
                       private val analyticsUtil: AnalyticsUtil) : CardSource {
 
+    /*
+     * What sets one button of the card apart from the other. The icon and the title are string
+     * resource ids, and the position counts from 1.
+     */
+    private class EntryButton(val icon: Int,
+                              val title: Int,
+                              val link: String,
+                              val position: Int)
+
     override fun onStopRefresh() {
         super.onStopRefresh()
     }
 
     override fun onRefreshRequested(writer: CardsWriter, newConstraints: Constraints) {
-        val myTicketsTitleStr = context.getString(myTicketsTitle)
-        // Both buttons use the same accessibility format string with their own title; only the
-        // last two arguments differ (1, 2 here and 2, 2 for the annual pass), marking which button
-        // of the pair is described.
-        val myTicketsDesc = context.getString(R.string.accessibility_dashboard_park_entry_counter,
-                myTicketsTitleStr, 1, 2)
-        val annualPassTitleStr = context.getString(annualPassTitle)
-        val annualPassDesc = context.getString(R.string.accessibility_dashboard_park_entry_counter,
-                annualPassTitleStr, 2, 2)
         // The flag is read on every refresh, so a change takes effect the next time a refresh is
         // requested. When true, the second button opens AP_BLOCKOUT_HYBRID; otherwise it opens
         // PASSES_BLOCKOUT.
@@ -57,24 +58,35 @@
             DeepLinkBrivaNia.PASSES_BLOCKOUT.link
         }
 
-        // The two analytics maps are built the same way, with empty first and third arguments and
-        // the Content button type. They differ only in the resolved title.
-        val analyticsMap = analyticsUtil.buildDashboardCardAnalyticsMap("",
-                context.getString(myTicketsTitle), "", CardItem.Module.PARK_ENTRY, "Content")
-        val apAnalyticsMap = analyticsUtil.buildDashboardCardAnalyticsMap("",
-                context.getString(annualPassTitle), "", CardItem.Module.PARK_ENTRY, "Content")
+        val myTickets = EntryButton(myTicketsIcon, myTicketsTitle, myTicketsLink, 1)
+        val annualPass = EntryButton(annualPassIcon, annualPassTitle, annualPassDeepLink, 2)
 
-        // The icon ids are resolved to strings and typed as PEPTASIA images. The whole card is
-        // written through upsert under the PARK_ENTRY module on every refresh.
+        // The whole card is written through upsert under the PARK_ENTRY module on every refresh.
         writer.upsert(BigTwoButtonCardItem(module = CardItem.Module.PARK_ENTRY,
-                firstIcon = ImageDefinition(context.getString(myTicketsIcon), ImageType.PEPTASIA),
-                firstCTA = CTA(
-                        Text(context.getString(myTicketsTitle), myTicketsDesc),
-                        Action.DeepLink(myTicketsLink),
-                        analyticsMap),
-                secondIcon = ImageDefinition(context.getString(annualPassIcon), ImageType.PEPTASIA),
-                secondCTA = CTA(text = Text(context.getString(annualPassTitle), annualPassDesc),
-                        action = Action.DeepLink(annualPassDeepLink),
-                        analyticsMap = apAnalyticsMap)))
+                firstIcon = buildIcon(myTickets),
+                firstCTA = buildCta(myTickets),
+                secondIcon = buildIcon(annualPass),
+                secondCTA = buildCta(annualPass)))
+    }
+
+    // The icon id is resolved to a string and typed as a PEPTASIA image.
+    private fun buildIcon(button: EntryButton): ImageDefinition =
+            ImageDefinition(context.getString(button.icon), ImageType.PEPTASIA)
+
+    // The title is resolved once and used for the label, the accessibility description and the
+    // analytics map. The description also tells which button of the pair is described.
+    private fun buildCta(button: EntryButton): CTA {
+        val title = context.getString(button.title)
+        val description = context.getString(R.string.accessibility_dashboard_park_entry_counter,
+                title, button.position, BUTTON_COUNT)
+        val analyticsMap = analyticsUtil.buildDashboardCardAnalyticsMap("", title, "",
+                CardItem.Module.PARK_ENTRY, "Content")
+        return CTA(text = Text(title, description),
+                action = Action.DeepLink(button.link),
+                analyticsMap = analyticsMap)
+    }
+
+    private companion object {
+        const val BUTTON_COUNT = 2
     }
 }
